The doubt causes of a message item can only be replaced as one whole mask and tested with a yes/no question. Code that finds one more reason, or withdraws one, has to do the bit arithmetic itself and can easily wipe the reasons already recorded. Code that wants to go through the reasons has to take the mask apart, and screens repeat the same visible-or-gone choice for each cause. Let the item add and withdraw causes individually, list the known causes it holds, and show or hide a view by cause. Existing calls, stored values and the parcel layout must stay as they are.

The causes live in one int, with a separate bit for each CAUSE_DOUBT_* constant. Today the item offers little to work with that mask: checkCause tests it, getCause hands it out whole, and setCause overwrites it. Anything finer is left to the caller, who must know how the bits are combined. Since the class defines the bits, I think the operations on them belong here too.

The awkward part is setCause. Its body is a plain assignment, so the name invites a mistake when a caller has a single cause in hand. Take an item whose cause is 5, the display number bit and the URL bit. If a later check finds an event and calls setCause(CAUSE_DOUBT_EVENT), the field becomes 8 and the first two reasons are gone. The safe form today is setCause(getCause() | CAUSE_DOUBT_EVENT), which gives 13 but relies on every caller remembering it.

I don't want to turn setCause itself into something that accumulates. The judging code passes a finished mask to it, and a caller may rely on the assignment to reset the field, including back to 0. So the replacing setter keeps its meaning, and I put addCause and removeCause next to it. With cause 5, addCause(CAUSE_DOUBT_EVENT) gives 13, and removeCause(CAUSE_DOUBT_URL) after that gives 9. Both take a mask rather than strictly one flag, so several causes can go in or out together, in the same way that checkCause already accepts a combination.

The edge cases of those two fall out of the operators. Adding a cause that is already there changes nothing, and so does removing one that is absent, because the removal is an AND with the complement and not a subtraction or an XOR. An argument of 0 is a no-op in both. An XOR would be the tempting shortcut for removal, but it would switch an absent cause on, which is the opposite of what is asked.

For going through the causes, I add getCauseFlags, which returns the flags as an int array, lowest bit first. The migration code already walks bits 0 to 4 of the mask on its own, which tells me the need is real. It collects bit positions there, not flag values, and turns them into a string, so I leave it alone: switching it over would change what it produces. The new method returns the constants' own values, so that a caller can compare an element directly with CAUSE_DOUBT_URL.

The array needs a definition of what counts as a known cause. setCause accepts any int, so a stray high bit can sit in the field, and an element that matches no constant is useless to someone picking a text for each reason. I therefore add CAUSE_DOUBT_ALL, the five flags joined, which comes to 31, and mask with it before splitting. A cause of 13 gives 1, 4, 8, a cause of 37 gives 1 and 4 because bit 32 is unknown, and a cause of 0 gives an empty array, never null. The method works on a local copy, so the field keeps the stray bit. A future sixth flag has to be joined into that constant too, and its comment says so.

The last piece is the view helper. The dialog computes checkCause(1) ? View.VISIBLE : View.GONE by hand, and the item already has helpers such as setViewContent that fill a view from its own fields. setViewCause follows that pattern: it takes a View and a cause and applies the same choice through checkCause. For cause 13, asking about CAUSE_DOUBT_PHONE_NUMBER hides the view, while asking about CAUSE_DOUBT_URL shows it. It needs an import of android.view.View, and taking that base type lets it serve a whole row or layout as well as a text.

Because it goes through checkCause, a combined argument shows the view when any of the bits is set, and an argument of 0 always hides it. I considered requiring all the bits, but then the helper and the test beside it would disagree about the same argument. I state the any-of rule in its comment. It uses GONE and not INVISIBLE, so a row without its cause takes no space, which matches the dialog's own choice.

I add no instance field. The item is a table row as well as a parcel, so a new field would probably reach the stored columns, and everything wanted here can be derived from the int that is already there. The new constant is static, of the same kind as its neighbours. The opening comment of the class describes what the view helpers do, so I extend it to cover the new one and the finer handling of causes.

A test should pin down that adding to 5 keeps both old bits, that removing an absent cause leaves the value alone, and that setCause still replaces. For the array it should fix the order, the empty case and the dropping of an unknown bit, together with a check that getCause still returns that bit afterwards. The view helper needs one visible and one gone case plus a combined mask with only one bit set, probably on a device or with a stubbed View.

@@ -5,13 +5,15 @@
  * TYPE_DOUBT and REPORT_NOT_REQUEST, or from a Parcel. writeToParcel writes the fields in exactly
  * the order the Parcel constructor reads them. Several accessors share fields: getMessageId and
  * getId return reportId, setApkUrl writes url, and setResult writes realUrl. The view helpers put
- * the content and formatted date into TextViews.
+ * the content and formatted date into TextViews, and show or hide a view by doubt cause. Causes can
+ * be replaced as a whole mask, added or removed singly, and listed flag by flag.
  */
 package com.dorvira.alyac.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
 	public static final int CAUSE_DOUBT_URL = 1 << 2;
     public static final int CAUSE_DOUBT_EVENT = 1 << 3;
     public static final int CAUSE_DOUBT_SELVEZA = 1 << 4;
+
+	/**
+	 * All known causes joined (31). A new CAUSE_DOUBT_* flag has to be joined in here as well.
+	 */
+	public static final int CAUSE_DOUBT_ALL = CAUSE_DOUBT_DISPLAY_NUMBER
+			| CAUSE_DOUBT_PHONE_NUMBER
+			| CAUSE_DOUBT_URL
+			| CAUSE_DOUBT_EVENT
+			| CAUSE_DOUBT_SELVEZA;
 
 
 	public long date;
@@ -115,6 +126,21 @@
 		return (this.cause & cause) != 0;
 	}
 
+	/**
+	 * The known causes that are set, one CAUSE_DOUBT_* flag per element, lowest bit first; e.g.
+	 * cause 13 gives 1, 4, 8. Bits outside CAUSE_DOUBT_ALL are left out, and the array is empty
+	 * when no known cause is set.
+	 */
+	public int[] getCauseFlags() {
+		int rest = cause & CAUSE_DOUBT_ALL;
+		int[] flags = new int[Integer.bitCount(rest)];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Integer.lowestOneBit(rest);
+			rest &= ~flags[i];
+		}
+		return flags;
+	}
+
 	public int getCause() {
 		return cause;
 	}
@@ -180,6 +206,21 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Sets the given CAUSE_DOUBT_* bits and keeps those already set, unlike setCause, which
+	 * replaces the whole mask.
+	 */
+	public void addCause(int cause){
+		this.cause |= cause;
+	}
+
+	/**
+	 * Clears the given CAUSE_DOUBT_* bits and keeps the others; bits that are not set stay unset.
+	 */
+	public void removeCause(int cause){
+		this.cause &= ~cause;
+	}
+
 	public void setContent(String content){
 		this.content = content;
 	}
@@ -232,6 +273,15 @@
 	public void setResult(String result){
 		this.realUrl = result;
 	}
+
+	/**
+	 * Shows the view when any of the given CAUSE_DOUBT_* bits is set, as checkCause tests it, and
+	 * otherwise hides it without leaving a gap.
+	 */
+	public void setViewCause(View view, int cause) {
+		view.setVisibility(checkCause(cause) ? View.VISIBLE : View.GONE);
+	}
+
 	public void setViewContent(TextView view) {
 		view.setText(content);
 	}
